Gradient strokes always stop changing colour at their end points. Past the start or end point, or past the radius of a radial gradient, the stroke just continues in the edge colour. Code that hosts this content has no way to make the gradient repeat or reflect instead, so striped or banded strokes need extra stops or extra shapes. Callers should be able to choose clamp, repeat or mirror for each stroke. Clamp stays the default, so existing animations look exactly as they do now, and a change should show on the next frame drawn.

Every frame, `draw` builds a fresh shader from the current start point, end point and gradient colours. For `GradientType.LINEAR` it builds a `LinearGradient` from start to end. For every other type it builds a `RadialGradient` centred on the start point, with a radius equal to the distance to the end point. Both constructors get `Shader.TileMode.CLAMP` as a literal. So what happens outside the gradient's own span is fixed in the code: the colour at position 0 extends backwards and the colour at position 1 extends forwards. Nothing in the class lets a caller change that. The only thing that builds this content is `GradientStroke`, which passes the drawable, the layer and itself, so no mode comes in from the model either.

The gap matters because Android already supports three behaviours, and the class picks one of them in two places. A tile mode can only be fixed at the moment a shader is built, and this class builds its own shader, so it is the natural place to expose the choice. I want a field holding the mode, initialised to `Shader.TileMode.CLAMP`, with a getter and a setter. Both shader constructors then use the field instead of the literal. Since the shader is rebuilt on every draw anyway, a new mode takes effect on the next frame with no extra bookkeeping. I read the field once into a local at the start of the shader code, so both branches see the same value within one draw.

I considered passing the mode through the constructor instead. That would mean changing the one call site in `GradientStroke` or adding a second constructor. It would also suggest that the mode belongs to the parsed model, which it does not: the animation data carries no such property. A plain setter leaves the existing constructor and its caller untouched, and it also allows the mode to change while the animation runs. I also decided against adding the mode to `GradientStroke` itself, because that would reach into a stored format that saved animations rely on.

For null, I make the setter treat it as a request for the default and store CLAMP. Both `LinearGradient` and `RadialGradient` need a real tile mode, and a null that got that far would fail inside `draw` rather than at the call that caused it. Falling back to CLAMP keeps `draw` safe and gives callers a simple way to undo a custom choice. The getter returns the stored mode, so after passing null it reports CLAMP.

Here is an example. The start is (0,0) and the end is (3,4) on a radial stroke, so the radius is 5, as the existing comment notes. A point 6 units from the centre lies at gradient position 1.2. Today it gets the colour at position 1. With REPEAT it gets the colour at 0.2, and with MIRROR it gets the colour at 0.8. For a linear stroke from (0,0) to (10,0), the point (15,0) is at position 1.5. With CLAMP it keeps the end colour, with REPEAT it takes the colour at 0.5, and with MIRROR it takes the colour at 0.5 coming back down. Points between the two ends look the same under all three modes.

The 0.001 radius floor for radial gradients still applies whatever the mode. When the two points coincide, repeat or mirror produce extremely fine bands instead of a flat colour. That is what the chosen mode asks for, and it is no worse than what Android does with such a radius. Hidden strokes still return before any shader is built, so the mode has no effect on them. The local matrix is still set from `parentMatrix`, so repeated or mirrored bands follow the path's transform just as the clamped gradient does.

The header comment and the inline comments say the gradient runs from start to end and say nothing about what lies beyond. I add a sentence about the tile mode to the header and to the two branch comments, so the comments describe the new behaviour.

A test should check that a new instance reports CLAMP and that drawing it gives a shader equal to today's. After `setTileMode(Shader.TileMode.MIRROR)`, the next draw should put a shader built with MIRROR on the paint. Setting null should bring back CLAMP, and the getter should report it. Both the linear and the radial branch need covering, because each constructor call takes the mode separately.

@@ -2,7 +2,8 @@
  * Renders a gradient stroke by building a new shader each frame from the current colours and the
  * start and end points. StrokeContentBase then draws the stroke with that shader on its paint. The
  * constructor gives the base the width, caps, joins, opacity and dashes, and registers the three
- * gradient animations with the layer. Hidden strokes draw nothing.
+ * gradient animations with the layer. Hidden strokes draw nothing. Beyond the start and end
+ * points the colours follow the tile mode, which clamps to the edge colours unless changed.
  */
 package lanratia.lapaapp;
 
@@ -21,6 +22,8 @@
     private final BaseKeyframeAnimation<GradientColor, GradientColor> colorAnimation;
     private final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
     private final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
+    /** How the gradient continues past its start and end points; clamped unless changed. */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     public GradientStrokeContent(LottieDrawable drawable, BaseLayer layer, GradientStroke stroke) {
         super(drawable, layer, stroke.capType.toPaintCap(), stroke.joinType.toPaintJoin(),
@@ -42,6 +45,23 @@
         return name;
     }
 
+    /**
+     * Returns how the gradient continues past its start and end points. The default is
+     * {@link Shader.TileMode#CLAMP}, which extends the edge colours.
+     */
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Sets how the gradient continues past its start and end points: CLAMP extends the edge
+     * colours, REPEAT restarts the gradient and MIRROR reflects it. Passing null restores CLAMP.
+     * The new mode applies from the next draw, since the shader is rebuilt every frame.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        this.tileMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
@@ -51,17 +71,20 @@
         PointF end = endPointAnimation.getValue();
         GradientColor gradient = colorAnimation.getValue();
         Shader shader;
-        // LINEAR runs from start to end; every other type takes the radial branch.
+        // Read once so both branches use the same mode for this frame.
+        Shader.TileMode mode = tileMode;
+        // LINEAR runs from start to end; every other type takes the radial branch. Past the ends
+        // the colours follow the tile mode.
         if (type == GradientType.LINEAR) {
             shader = new LinearGradient(start.x, start.y, end.x, end.y, gradient.getColors(),
-                    gradient.getPositions(), Shader.TileMode.CLAMP);
+                    gradient.getPositions(), mode);
         } else {
             // The radius is the distance between the points; for example, start (0,0) and end
-            // (3,4) give 5.
+            // (3,4) give 5. Beyond the radius the colours follow the tile mode.
             float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
             // RadialGradient rejects a radius of zero or less, so equal points fall back to 0.001.
             shader = new RadialGradient(start.x, start.y, Math.max(radius, 0.001f),
-                    gradient.getColors(), gradient.getPositions(), Shader.TileMode.CLAMP);
+                    gradient.getColors(), gradient.getPositions(), mode);
         }
         // The shader gets parentMatrix so the gradient follows the same transform as the drawn
         // path.
